The shared click listener only knows two language choices: Gujarati on the customer dashboard and English on the order dashboard. There is no way to use it for the other languages on either screen. Any other action code falls into the order-confirmation path, and that path casts the host and views to the wrong types. Both dashboards should be able to select English, Gujarati or Hindi through this listener. Each choice should leave exactly one box checked and record the language on the host. The existing codes must keep working: 0, 1, and 2 for confirming an order.

Today the switch in onClick has two hand-written language branches and a default. Case 0 casts the host to DashboardCustomerActivity, sets its language field to "Gujarati", clears firstView and extra and checks secondView. Case 1 casts the host to DashboardOrderActivity, sets selectedLanguage to "English", checks firstView and clears the other two. Every other code falls into the default branch, which treats firstView as the confirm Dialog, extra as the order id and secondView as the remark EditText.

The two language branches are the same operation with different parameters: which activity field to write, which string to store, and which of the three boxes to check. Because each is copied out by hand, only those two combinations exist. A dashboard that wants Hindi, or wants English on the customer screen, cannot use this listener. Passing any code other than 0 or 1 is worse than unsupported. It reaches the default branch, and a CheckBox in firstView fails the Dialog cast with a ClassCastException. If the host is a DashboardCustomerActivity, the cast to DashboardOrderActivity fails first.

The wiring at the call sites already follows a fixed layout. On the customer dashboard the listener is built with rbEnglish as firstView, rbGujarati as secondView and rbHindi as extra. On the order dashboard it gets english, gujarati and hindi in the same positions. That fixed order is what makes a general solution easy. firstView is always English, secondView always Gujarati and extra always Hindi. So selecting a language means checking the box for that language and clearing the other two, whichever language it is.

I want one small static helper that takes the three boxes in that order plus the chosen language. It sets each box's checked state to whether its language matches. It calls setChecked on the English box, then the Hindi box, then the Gujarati box, the same order as the current branches (firstView, extra, secondView). Any listener that reacts to check changes therefore sees the same sequence as before. On top of that I want two instance helpers, one per dashboard. They cast the host to the right activity type, write the language to that activity's field (language on the customer dashboard, selectedLanguage on the order dashboard), and call the static helper. The activity field names stay as they are, since those activities read them elsewhere.

For the codes, the numbers 0, 1 and 2 are already in use at the call sites and must keep their meaning. So 0 stays customer Gujarati, 1 stays order English, and 2 stays the confirm path used by DashboardClickListener. The four missing combinations get new codes 3 to 6: customer English, customer Hindi, order Gujarati and order Hindi. I name all seven as public static final int constants. Future call sites can then use names instead of bare numbers, and the switch reads as a table of choices. Because they are compile-time constants they work directly as case labels. The existing callers that pass literal 0, 1 and 2 compile unchanged and get the same results.

I also considered passing the language string in as a separate constructor argument instead of adding codes. That would change the constructor signature the three call sites use, or add a second constructor, and the action still has to pick which activity field to write. Keeping everything in the action code leaves the constructor untouched. It also fits the existing style, where the action code alone chooses the behaviour.

A second alternative is to make the confirm path an explicit case 2 and turn the default into an error. That would change what any unknown code does today. A caller relying on "anything else confirms" would start failing, and the task does not ask for that. So the default branch stays the confirm path. The only codes whose meaning changes are 3 to 6, which currently crash on the casts anyway when given checkboxes. None of the known callers pass them.

The language strings "English", "Gujarati" and "Hindi" become private constants. The helper compares against the same values it stores, so a box cannot get out of step with the recorded language through a typo. The stored values for the existing two branches, "Gujarati" and "English", are exactly the strings written today. Anything that reads those activity fields sees the same text as before.

Take the customer dashboard with English currently checked and the user tapping Gujarati, which fires action 0. Today that sets language to "Gujarati", then sets rbEnglish false, rbHindi false and rbGujarati true. With the helper, the English box gets "English".equals("Gujarati"), which is false. The Hindi box gets false and the Gujarati box gets true, in the same order, and language is again "Gujarati". The state is identical.

Now action 4 on the same dashboard, customer Hindi. Today it reaches the default branch and throws a ClassCastException casting DashboardCustomerActivity to DashboardOrderActivity. With the change it sets language to "Hindi", clears rbEnglish, checks rbHindi and clears rbGujarati. Action 1 on the order dashboard still records "English" in selectedLanguage and leaves only the English box checked.

The edge cases are about types, not values. The language branches still cast firstView, secondView and extra to CheckBox and the host to the matching activity. A caller that mixes up dashboards or passes the wrong views still gets a ClassCastException, as now. The casts move into the helpers but throw for the same mismatches. The field javadocs for firstView and extra need to say "the language actions" instead of "actions 0 and 1", and secondView deserves a similar note about its two roles. The file header and the comment above the default branch, which say "Any other code" and "other than 0 and 1", have to be rewritten, or they become false as soon as codes 3 to 6 exist.

The confirm path is not touched. Dismissing the dialog, storing confirmOrderId and confirmRemarks, showing progress, building the request to "Order/updateConfirmOrder" with user_id, order_id and confirm_remarks, and the error alert all stay as they are. The server protocol is unaffected.

A test should pin down, for each of the six language codes, that exactly the box for that language ends checked and the right activity field holds the right string. One case should start with the target box already checked, which should stay checked. Another should check that codes 0 and 1 produce the same states as before. A further test should confirm that code 2 still dismisses the dialog and stores the trimmed remark and order id. Finally, passing the customer host with an order code should still fail on the cast rather than silently writing the wrong field.

@@ -1,7 +1,10 @@
 /*
  * A single click listener class that serves several dialogs, with behaviour chosen by an action
- * code. Codes 0 and 1 make one language checkbox the only checked one of three and record the
- * language on the host activity. Any other code sends the order confirmation. That path closes the
+ * code. The language codes make one language checkbox the only checked one of three and record the
+ * language on the host activity. English, Gujarati and Hindi can each be chosen on both the
+ * customer dashboard and the order dashboard. Codes 0 and 1 keep their meaning (customer Gujarati
+ * and order English); codes 3 to 6 cover the remaining combinations. Any other code, including 2,
+ * sends the order confirmation. That path closes the
  * confirm dialog, stores the order id and trimmed remark on the DashboardOrderActivity, shows
  * progress, and posts them with the user id to the server. ConfirmOrderCallback then hides
  * progress and reports the result.
@@ -30,17 +33,40 @@
 import java.util.HashMap;
 
 public final class ConfirmOrderClickListener implements View.OnClickListener {
+    /** Customer dashboard: Gujarati becomes the only checked language. */
+    public static final int CUSTOMER_GUJARATI = 0;
+    /** Order dashboard: English becomes the only checked language. */
+    public static final int ORDER_ENGLISH = 1;
+    /** Confirm dialog OK button. Every code that is not a language code behaves the same way. */
+    public static final int CONFIRM_ORDER = 2;
+    /** Customer dashboard: English becomes the only checked language. */
+    public static final int CUSTOMER_ENGLISH = 3;
+    /** Customer dashboard: Hindi becomes the only checked language. */
+    public static final int CUSTOMER_HINDI = 4;
+    /** Order dashboard: Gujarati becomes the only checked language. */
+    public static final int ORDER_GUJARATI = 5;
+    /** Order dashboard: Hindi becomes the only checked language. */
+    public static final int ORDER_HINDI = 6;
+
+    private static final String ENGLISH = "English";
+    private static final String GUJARATI = "Gujarati";
+    private static final String HINDI = "Hindi";
+
     public final int action;
     /**
-     * Typed as KeyEvent.Callback because both View and Dialog implement it. The field holds a
-     * CheckBox for actions 0 and 1 and the confirm Dialog otherwise.
+     * Typed as KeyEvent.Callback because both View and Dialog implement it. The field holds the
+     * English CheckBox for the language actions and the confirm Dialog otherwise.
      */
     public final KeyEvent.Callback firstView;
+    /**
+     * Holds the Gujarati CheckBox for the language actions and the remark EditText for the confirm
+     * path.
+     */
     public final TextView secondView;
     public final BaseActivity host;
     /**
-     * Holds a CheckBox for actions 0 and 1 and the order id String for the confirm path. Each
-     * branch casts it, so a wrong type for the action throws ClassCastException.
+     * Holds the Hindi CheckBox for the language actions and the order id String for the confirm
+     * path. Each branch casts it, so a wrong type for the action throws ClassCastException.
      */
     public final Object extra;
 
@@ -52,34 +78,31 @@
         KeyEvent.Callback firstView = this.firstView;
         BaseActivity host = this.host;
         switch (action) {
-            // Gujarati on the customer dashboard: only secondView ends checked. Clearing the other
-            // two boxes is what makes the three act as a single choice.
-            case 0: {
-                DashboardCustomerActivity activity = (DashboardCustomerActivity) host;
-                CompoundButton button = (CheckBox) firstView;
-                CompoundButton button1 = (CheckBox) extra;
-                CompoundButton button2 = (CheckBox) secondView;
-                activity.language = "Gujarati";
-                button.setChecked(false);
-                button1.setChecked(false);
-                button2.setChecked(true);
+            // The language codes leave exactly one of the three boxes checked and record the
+            // chosen language on the host. Clearing the other two boxes is what makes the three
+            // act as a single choice. firstView is the English box, secondView the Gujarati box
+            // and extra the Hindi box on both dashboards.
+            case CUSTOMER_GUJARATI:
+                selectCustomerLanguage(GUJARATI);
                 return;
-            }
-            // English on the order dashboard: only firstView ends checked.
-            case 1: {
-                DashboardOrderActivity activity = (DashboardOrderActivity) host;
-                CompoundButton button = (CheckBox) firstView;
-                CompoundButton button1 = (CheckBox) extra;
-                CompoundButton button2 = (CheckBox) secondView;
-                activity.selectedLanguage = "English";
-                button.setChecked(true);
-                button1.setChecked(false);
-                button2.setChecked(false);
+            case CUSTOMER_ENGLISH:
+                selectCustomerLanguage(ENGLISH);
                 return;
-            }
-            // Reached for every action other than 0 and 1. DashboardClickListener wires the
-            // confirm dialog's OK button with action 2, passing the dialog, the remark EditText
-            // and the order id.
+            case CUSTOMER_HINDI:
+                selectCustomerLanguage(HINDI);
+                return;
+            case ORDER_ENGLISH:
+                selectOrderLanguage(ENGLISH);
+                return;
+            case ORDER_GUJARATI:
+                selectOrderLanguage(GUJARATI);
+                return;
+            case ORDER_HINDI:
+                selectOrderLanguage(HINDI);
+                return;
+            // Reached for every action that is not a language code. DashboardClickListener wires
+            // the confirm dialog's OK button with CONFIRM_ORDER (2), passing the dialog, the remark
+            // EditText and the order id.
             default: {
                 DashboardOrderActivity activity = (DashboardOrderActivity) host;
                 Dialog dialog = (Dialog) firstView;
@@ -126,6 +149,36 @@
         }
     }
 
+    /**
+     * Records the language on the customer dashboard and leaves only its box checked. The casts
+     * throw ClassCastException when the host or views do not match this dashboard.
+     */
+    private void selectCustomerLanguage(String language) {
+        DashboardCustomerActivity activity = (DashboardCustomerActivity) host;
+        activity.language = language;
+        checkOnly((CheckBox) firstView, (CheckBox) secondView, (CheckBox) extra, language);
+    }
+
+    /**
+     * Records the language on the order dashboard and leaves only its box checked. The casts
+     * throw ClassCastException when the host or views do not match this dashboard.
+     */
+    private void selectOrderLanguage(String language) {
+        DashboardOrderActivity activity = (DashboardOrderActivity) host;
+        activity.selectedLanguage = language;
+        checkOnly((CheckBox) firstView, (CheckBox) secondView, (CheckBox) extra, language);
+    }
+
+    /**
+     * Checks the box matching the language and clears the other two, updating the English box,
+     * then the Hindi box, then the Gujarati box.
+     */
+    private static void checkOnly(CompoundButton english, CompoundButton gujarati, CompoundButton hindi, String language) {
+        english.setChecked(ENGLISH.equals(language));
+        hindi.setChecked(HINDI.equals(language));
+        gujarati.setChecked(GUJARATI.equals(language));
+    }
+
     public ConfirmOrderClickListener(int action, KeyEvent.Callback firstView, TextView secondView, BaseActivity host, Object extra) {
         this.action = action;
         this.host = host;
